The partner-wall tests only ever open TPMN and Lotte Members walls with the privacy agreement stored as not yet given, so every run goes through the consent dialog. Nothing checks the other common case: a returning user who has already agreed. In that case the walls should load their list straight away, with no agreement dialog and no agree or disagree callback. The helper that opens partner walls should be able to start either way. A test should cover both modes with consent already stored, confirming the campaign is listed and the wall still closes normally.

Today `openPartnerWall(int mode)` builds a host activity, clears `heard` and the `ShadowDialog` records, and installs an `IAdPOPcornEventListener`. It then unconditionally writes `check_user_agreement` as `false` into `PreferenceStore` before opening the berry-popcorn or Lotte wall. Its comment says so outright: every caller expects the `AgreementDialog`. The consent gate is therefore exercised only from the refusing or first-time side. Both `partnerWall` and `disagreeingToThePrivacyTermsClosesTheWallUnloaded` start from `shown(DialogFactory.AgreementDialog.class)`. The path where the flag is already set is never touched, although that is probably what most real sessions look like after the first visit.

The smallest useful option is to let the helper write whichever value the test wants. I give `openPartnerWall` a second form that takes a `boolean agreed` and passes it straight to the same `putBoolean(host, "adpopcorn_parameter", "check_user_agreement", ...)` call. The existing one-argument form delegates with `false`. That keeps `disagreeingToThePrivacyTermsClosesTheWallUnloaded` and `partnerWall` byte-for-byte in behaviour: `openPartnerWall(3)` still stores `false`, and still gets the dialog.

I considered another route: a separate helper that opens a wall and then ticks the checkbox and clicks agree. That would test the dialog again, not the stored-consent path. It would also produce an "agreed" callback, which is exactly what the new case must show does not happen. Writing the preference is what a returning user's device would already hold, so that is the honest setup.

Loading the list differs per mode. `partnerWall` waits for an `/offerwall ` request, clicks `config.tabTitleThird` for mode 3, then waits for "Join the club". The new test needs the same tab handling. I pull those two steps into a small private helper, `showCampaign(View root, int mode)`, and call it from both places. For mode 3 the helper first waits until the third tab's title is among the visible texts and only then clicks it. `click` throws on a null view when nothing matches, so clicking before the tabs are drawn would turn a slow load into an NPE. When the title is already present, as after `partnerWall`'s request wait, `waitFor` checks once, idles the looper and returns, so that test's flow is unchanged in effect.

I do not reuse the `/offerwall ` request wait in the new test. `server.requests()` accumulates across both walls in one test method. On the second iteration the string would already contain the first wall's request, so that wait proves nothing. Waiting on the rendered text "Join the club" is tied to the wall actually being on screen.

The new test loops over modes 2 and 3, just as `tpmnAndLotteWallsAskConsentListJoinAndClose` runs both modes in one method. `openPartnerWall` resets `heard` and `ShadowDialog` at the start of each iteration, which is what makes the loop safe. `shown(DialogFactory.AgreementDialog.class)` returning null therefore refers only to the current wall. The assertions pin down four things. No agreement dialog was shown. Neither "agreed" nor "disagreed" was heard. The campaign row is visible. After `onBackPressed` the wall is finishing and "closed" was heard. I also call `snap` with a `-agreed` suffix so screenshot runs can compare the two entry paths; without `-Dsnap` that returns immediately.

To illustrate, `openPartnerWall(2, true)` stores `check_user_agreement` as `true` and opens the berry-popcorn wall. The expected outcome is that no `AgreementDialog` is shown, `heard` stays empty until back is pressed, and then holds only "closed". Before this option there was no way to express that: `openPartnerWall(2)` always stored `false`, and the first thing on screen was the consent dialog. For `openPartnerWall(3)` in the disagreement test, the value is still `false`, the dialog still appears, and clicking `disagreeText` still closes the wall with "disagreed" and "closed".

There is an assumption here I want to be explicit about. The SDK probably treats a stored `true` as consent already given and skips the dialog. The preference name and the existing comment that storing `false` makes the dialog appear both point that way, but the new test is what confirms it. If the SDK instead re-asks every time, the first assertion will fail with `heard` in its message, which is the right signal.

Edge cases I care about are few. The lambdas that `showCampaign` passes to `waitFor` capture `root`, which is effectively final within each call. `showCampaign` reads `AppConfig.getInstance()` itself rather than taking the config, so the new test needs no extra local. In mode 2 no tab is clicked, matching `partnerWall`, because the TPMN wall shows the campaign on its opening tab.

Comments have to follow the behaviour. The class header currently says modes 2 and 3 ask for consent before loading anything, which is no longer the whole story. The `putBoolean` comment says every caller expects the dialog, which becomes false once callers can pass `true`. I reword both to say the dialog appears only when consent is not already stored. I also drop the inline "Lotte opens on the webtoon tab" remark from `partnerWall` into the helper, where the click now lives.

@@ -3,7 +3,8 @@
  * a wall from a plain host activity, builds the wall activity from the started intent, and clicks
  * through tabs, lists and dialogs while listener callbacks are recorded in heard. The first test's
  * wall has two tabs and sends its queued click actions on pause. Modes 2 and 3 ask for privacy
- * consent before loading anything. The static helpers at the end find, read and click visible
+ * consent before loading anything unless consent is already stored, in which case they load at
+ * once without the dialog. The static helpers at the end find, read and click visible
  * views, wait on the main looper and optionally save screenshots; the other dialog tests import
  * them.
  */
@@ -166,6 +167,22 @@
     }
 
     @Test
+    public void partnerWallsWithStoredConsentSkipTheDialogAndLoad() throws Exception {
+        // Same two modes as above, but with consent already stored: no AgreementDialog may appear
+        // and the list loads without any privacy callback.
+        for (int mode = 2; mode <= 3; mode++) {
+            Activity wall = openPartnerWall(mode, true);
+            View root = wall.getWindow().getDecorView();
+            showCampaign(root, mode);
+            snap(root, (mode == 2 ? "tpmn" : "lotte") + "-agreed");
+            assertTrue(heard.toString(), shown(DialogFactory.AgreementDialog.class) == null
+                    && !heard.contains("agreed") && !heard.contains("disagreed") && texts(root).contains("Join the club"));
+            wall.onBackPressed();
+            assertTrue(wall.isFinishing() && heard.contains("closed"));
+        }
+    }
+
+    @Test
     public void disagreeingToThePrivacyTermsClosesTheWallUnloaded() throws Exception {
         Activity wall = openPartnerWall(3);
         click(shown(DialogFactory.AgreementDialog.class).getWindow().getDecorView(), AppConfig.getInstance().disagreeText);
@@ -176,6 +193,11 @@
     }
 
     private Activity openPartnerWall(int mode) {
+        return openPartnerWall(mode, false);
+    }
+
+    /** Opens a partner wall with check_user_agreement stored as agreed before it opens. */
+    private Activity openPartnerWall(int mode, boolean agreed) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // heard and the ShadowDialog records carry over between walls in one test. Both are reset,
         // or shown() could return the earlier wall's dialogs.
@@ -187,9 +209,9 @@
             public void OnAgreePrivacy() { heard.add("agreed"); }
             public void OnDisagreePrivacy() { heard.add("disagreed"); }
         });
-        // check_user_agreement is stored as false before the wall opens, and every caller then
-        // expects the AgreementDialog.
-        PreferenceStore.getInstance().putBoolean(host, "adpopcorn_parameter", "check_user_agreement", false);
+        // check_user_agreement is stored as agreed before the wall opens. Callers passing false
+        // expect the AgreementDialog; callers passing true expect the wall to load without it.
+        PreferenceStore.getInstance().putBoolean(host, "adpopcorn_parameter", "check_user_agreement", agreed);
         // Mode 2 and every other mode use different AdpopcornExtension open methods; callers pass
         // only 2 or 3.
         if (mode == 2) AdpopcornExtension.openBerryPopcornOfferWall(host); else AdpopcornExtension.openLotteMembersOfferWall(host);
@@ -209,8 +231,7 @@
         click(consent.getWindow().getDecorView(), config.agreeText);
         // Loading follows consent: the wall asks for /offerwall only after agree.
         waitFor(() -> server.requests().toString().contains("/offerwall "));
-        if (mode == 3) click(root, config.tabTitleThird); // Lotte opens on the webtoon tab
-        waitFor(() -> texts(root).contains("Join the club"));
+        showCampaign(root, mode);
         snap(root, name);
         assertTrue(heard.toString(), heard.contains("agreed") && !consent.isShowing() && texts(root).contains("Join the club"));
 
@@ -232,6 +253,16 @@
 
         wall.onBackPressed();
         assertTrue(wall.isFinishing() && heard.contains("closed"));
+    }
+
+    /** Waits for the partner wall's list to show the campaign, choosing Lotte's webtoon tab first. */
+    private void showCampaign(View root, int mode) throws InterruptedException {
+        if (mode == 3) {
+            // Lotte opens on the webtoon tab, which can be chosen once its title is shown.
+            waitFor(() -> texts(root).contains(AppConfig.getInstance().tabTitleThird));
+            click(root, AppConfig.getInstance().tabTitleThird);
+        }
+        waitFor(() -> texts(root).contains("Join the club"));
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
